The tests that check what the editor saved each spell out their own SQL for reading one output's stored type and label, and the failed-save test checks only the type. Reading a stored output should be written once, and the failed save should also show that the label is untouched.

The long-press test reads output 3 back from the smart table with the same query twice, "SELECT pol3 || '|' || label3 FROM smart WHERE name = ...", changing only the quoted row name. The failed-save test reads the same kind of data with a different, narrower query, "SELECT pol2 FROM smart". So there are three hand-built queries for one question: what is stored for output n of a named row? Each copy fixes the column number in the string, so checking another output means copying the whole query again.

I want one static helper beside colour that takes a row name and an output number and returns the stored "type|label" pair. It builds the pol and label column names from n, matching how board writes pol1,label1 through pol12,label12. The call site then reads as what it checks. I wrap the first row in String.valueOf because the helper has to return a String however Screens.rows types its elements. Like Screens.rows, the helper declares throws Exception. I keep the row name as a quoted literal inside the query, as the current queries do. I don't make it a bound parameter because Screens.rows is only ever called here with a single SQL string.

Using the helper in the failed-save test also tightens that check. board("Hall", ..., 2) gives output 2 the type TYPES[(2 + 2) % 6], which is mahtabi, and the label "Hall2". The check now expects "mahtabi|Hall2" instead of "mahtabi". A failed save that still overwrote the label would now be caught. The comment above that check names only the type, so it has to mention the label too. The test inserts only the Hall row, so selecting by name returns the same row as the old unfiltered query.

For the long-press test the values stay the same. stored("Hall", 3) builds "SELECT pol3 || '|' || label3 FROM smart WHERE name = 'Hall'" and should still give "light|Porch". stored("First", 3) should give "lustr|First3", since shift 0 makes output 3 TYPES[3] with label First3. No check is dropped or loosened.

@@ -70,6 +70,12 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
     }
 
+    /** Output n's stored type and label in the row with the given name, as type|label. */
+    static String stored(String name, int n) throws Exception {
+        return String.valueOf(Screens.rows("SELECT pol" + n + " || '|' || label" + n
+                + " FROM smart WHERE name = '" + name + "'").get(0));
+    }
+
     /** Lists two boards and a cooler, picks the second board and waits for its status. */
     static board_rl connected(Board b) throws Exception {
         board("First", "127.0.0.61", 0);
@@ -133,8 +139,8 @@
             spinner.setSelection(2);
             Screens.idle();
             assertEquals(OK, Screens.toast());
-            assertEquals("light|Porch", Screens.rows("SELECT pol3 || '|' || label3 FROM smart WHERE name = 'Hall'").get(0));
-            assertEquals("lustr|First3", Screens.rows("SELECT pol3 || '|' || label3 FROM smart WHERE name = 'First'").get(0));
+            assertEquals("light|Porch", stored("Hall", 3));
+            assertEquals("lustr|First3", stored("First", 3));
             assertNotEquals(View.VISIBLE, spinner.getVisibility());
         }
     }
@@ -144,12 +150,12 @@
         board("Hall", "127.0.0.60", 2);
         board_rl a = Screens.start(board_rl.class);
         // No board was picked, so the save fails and output 2 keeps mahtabi, which is TYPES[(2 +
-        // 2) % 6].
+        // 2) % 6], and its label Hall2.
         Screens.longClick(a, "imageview2");
         ((Spinner) Screens.view(a, "spinner2")).setSelection(1);
         Screens.idle();
         assertEquals(FAILED, Screens.toast());
-        assertEquals("mahtabi", Screens.rows("SELECT pol2 FROM smart").get(0));
+        assertEquals("mahtabi|Hall2", stored("Hall", 2));
     }
 
     @Test
